In the media item bottom sheet, every tap on Buy, Delete, Buy as gift, Recommend to friend, or Hide/Reveal starts a new handler, even when the previous tap on the same action is still being handled. A quick double tap therefore runs a purchase or a visibility change twice. A repeated tap on one of these actions should be ignored until the first one has finished, and then the action should work again. The screen should also be able to observe which of them are in progress, as `runningActions` on the view model. Open and favorites taps stay as they are.

`onAction` turns a click into work by calling `viewModelScope.launch` directly. For Buy it launches `buy(item)`, for Delete `delete(item)`, and gift, recommend and hide or reveal follow the same shape. Nothing remembers that a handler for the same entry is still suspended. The comment above `onAction` even admits it: two quick taps run the handler twice unless the state has already switched to an in-progress entry.

That escape only helps favorites. `Favorites.Removing` is an entry whose click does nothing, so a favorites change has a visible state that absorbs extra taps. The one-shot actions have no such entry. The entry types are declared elsewhere, so adding a busy variant for each of them would reach beyond this class and into the rendering. What I can do here is record which action types are being handled, refuse a second start, and publish that record so the screen may show it.

I key the record by `actionType`, which each item state already carries. A `MutableStateFlow` holding a set of `MediaItemContextualBottomSheetActionType` fits next to `favoritesState`, and it gives the screen something to collect. A private boolean would be smaller, but it would make a running Delete block Recommend, and those two have no reason to exclude each other. Keeping the `Job` of each action would work too, yet it exposes nothing useful to the screen.

The start goes through one helper, `launchIfNotRunning`. It returns if the type is already in the set; otherwise it adds the type, launches the handler, and removes the type in a `finally`. The type has to be added before `launch`, not after it. `viewModelScope` normally dispatches immediately on the main thread, so a handler that never suspends can finish inside the `launch` call, and adding the type afterwards would leave it marked for good. The `finally` covers failure and cancellation, so an action cannot stay blocked because its handler threw.

Take a double tap on `Hiding.Hide` where `hideReveal(item)` suspends. Today the first tap launches it and the second launches it again with the same `item`; since Hide and Reveal share this handler, the second run may well undo the first. With the helper, the first tap moves `runningActions` from the empty set to a set containing that entry's `actionType`, the second tap finds the type there and returns, and the set is empty again once the handler ends. A third tap after that starts normally. Now take Delete tapped while Recommend is suspended: assuming the two have different types, both run and the set holds two elements for a while.

There is a limit I accept. If a handler returns without suspending, its type is added and removed within the first click, so a second tap runs it again exactly as it does now. The protection lasts as long as the handler does, and I would rather have that than an arbitrary time window. The check and the write are two steps, which is safe because clicks arrive on the main thread; the helper's comment says so.

I leave Open alone on purpose. Its handler may last as long as a download, and a tap during that time may be meant to do something, so dropping it could take away behaviour I have no reason to touch. `addToFavorites` also keeps its plain launch, because favorites already has its own in-progress entries. The constructor is untouched, which matters because the generated Dagger component calls it directly. The class comment and the one above `onAction` both claim that each click starts a coroutine, so both need correcting.

A test should make one handler suspend, send the same click twice and check that the work happens once while `runningActions` contains the type. It should then let the handler finish, check that the set is empty, and check that a further click runs again. It is also worth pinning that a different action still starts while the first is suspended, and that a cancelled handler leaves the set empty.

@@ -4,7 +4,8 @@
  * optional set of blocked action types. At construction it combines three flows: a favorites
  * override, the item's throttled download state, and the shared full-item flow. Each emission is
  * turned into a sorted, filtered action list in uiState. Clicks come back through onAction, and
- * each one starts its own coroutine on viewModelScope that acts on the argument item.
+ * each one starts its own coroutine on viewModelScope that acts on the argument item, except that
+ * a repeated click on a one-shot action is dropped while runningActions still holds its type.
  * favoritesState is the one input callers can push to change the sheet.
  */
 package cz.o2.active.clean.presentation.medialist.viewmodel.screen
@@ -110,6 +111,9 @@
     // foreign mode and the item itself. Any non-null value, such as AddingToFavorites, takes
     // precedence over that.
     val favoritesState = MutableStateFlow<MediaItemFavoritesState?>(null)
+    // Types of the one-shot actions whose handler has not finished yet. The screen can observe it
+    // to show them as busy; only launchIfNotRunning writes to it here.
+    val runningActions = MutableStateFlow<Set<MediaItemContextualBottomSheetActionType>>(emptySet())
 
     // The item the sheet was opened for. Every action in onAction and every check in isCurrentItem
     // uses this value, not the richer full item.
@@ -396,15 +400,37 @@
         }
     }
 
-    // Acts on the argument item rather than the full item shown in the sheet. Each click launches
-    // an independent coroutine, so two quick taps run the handler twice unless the state has
-    // already switched to an in-progress entry.
+    // Launches [block] unless a handler for the same action type is still running, in which case
+    // the click is dropped. The type is added before launch, because the block may already finish
+    // inside the launch call. Must be called on the main thread, where clicks arrive, so that no
+    // other click gets between the check and the write.
+    private fun launchIfNotRunning(
+        actionType: MediaItemContextualBottomSheetActionType,
+        block: suspend () -> Unit,
+    ) {
+        if (actionType in runningActions.value) return
+
+        runningActions.value += actionType
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached on failure or cancellation, so the action never stays blocked.
+                runningActions.value -= actionType
+            }
+        }
+    }
+
+    // Acts on the argument item rather than the full item shown in the sheet. One-shot actions go
+    // through launchIfNotRunning, so a second tap is dropped while the first is being handled.
+    // Open, DownloadAll and favorites launch an independent coroutine per click: the first two may
+    // last as long as a download, and favorites has its own in-progress entries.
     fun onAction(action: MediaItemContextualBottomSheetScreenAction) {
         when (action) {
             is MediaItemContextualBottomSheetScreenAction.ItemClick -> {
                 when (action.itemState) {
                     is MediaItemContextualBottomSheetItemUiState.Buy -> {
-                        viewModelScope.launch { buy(item) }
+                        launchIfNotRunning(action.itemState.actionType) { buy(item) }
                     }
                     is MediaItemContextualBottomSheetItemUiState.Open -> {
                         // Open has no effect for Rbt and other types. Books and magazines go to
@@ -425,7 +451,7 @@
                         }
                     }
                     is MediaItemContextualBottomSheetItemUiState.Delete -> {
-                        viewModelScope.launch { delete(item) }
+                        launchIfNotRunning(action.itemState.actionType) { delete(item) }
                     }
                     is MediaItemContextualBottomSheetItemUiState.Favorites.Add -> {
                         viewModelScope.launch { addToFavorites(item) }
@@ -438,16 +464,16 @@
                     }
                     MediaItemContextualBottomSheetItemUiState.Favorites.Removing -> {/* do nothing */}
                     MediaItemContextualBottomSheetItemUiState.BuyAsGift -> {
-                        viewModelScope.launch { buyAsGift(item) }
+                        launchIfNotRunning(action.itemState.actionType) { buyAsGift(item) }
                     }
                     MediaItemContextualBottomSheetItemUiState.RecommendToFriend -> {
-                        viewModelScope.launch { recommendToFriend(item) }
+                        launchIfNotRunning(action.itemState.actionType) { recommendToFriend(item) }
                     }
                     // Both entries go to the same handler; which one was shown only reflects the
                     // item's current hidden flag.
                     MediaItemContextualBottomSheetItemUiState.Hiding.Hide,
                     MediaItemContextualBottomSheetItemUiState.Hiding.Reveal -> {
-                        viewModelScope.launch { hideReveal(item) }
+                        launchIfNotRunning(action.itemState.actionType) { hideReveal(item) }
                     }
                 }
             }
